Callers that ask for a window's display features get every accepted fold, including one lying flat that content can simply run across. A screen that only wants to split into two panes where the device really divides the window has to sort the features itself afterwards. Let a caller ask for only the folds that separate the window: a hinge in any state, or a fold that is half opened. This should be possible both when starting from a context and when starting from an existing window bridge. Existing calls must keep returning what they return today.

Today the mapping has one mode. mapLayoutInfo walks the features in the layout info, hands each FoldingFeature to mapFoldingFeature, and adds whatever comes back non-null. The only reasons for leaving a feature out are that it is not a fold at all or that mapFoldingFeature rejects it, which the header comment puts down to an unknown type or state or to bounds that do not make a valid fold. Nothing lets the caller say which accepted folds matter to it.

That is fine for a caller that wants to know about every crease, but not for one that is deciding whether to use two panes. A fold lying flat is a continuous surface, and content can run across it. A hinge is a physical break even when the device is fully open, and a half-opened fold puts its two halves at an angle. Those last two divide the window; the first does not. Separating them is a question about the type and state of the extension feature, and this class already has that feature in hand.

I want the choice to be a plain boolean, separatingOnly, on additional forms of mapLayoutInfo and getDisplayFeatures. The existing two-argument forms stay and pass false, so their signatures and results do not move. With false, the new condition in the loop short-circuits before looking at the feature, and the call to mapFoldingFeature happens for exactly the same features as before, in the same order.

An alternative is to filter the finished DisplayLayoutInfo. That would depend on how DisplayFeatureItem exposes its type and state, which I would have to check first, and it would build items only to throw them away. Another is to put the test inside mapFoldingFeature, but that method decides whether a feature is valid, and a flat fold is perfectly valid. Mixing a caller's preference into it would blur what a null result means. The loop in mapLayoutInfo is the place where features are already selected, so the preference belongs there.

The rule itself goes in a small private helper, isSeparating, which is true when the type is 2 or the state is 2. I keep the numeric values and a comment naming them HINGE and HALF_OPENED. The helper does not validate anything. A feature with an unrecognised type and state 2 passes it, but it still goes on to mapFoldingFeature, and that drops a feature of unknown type. So the option can only narrow the result; it never lets in something that the unfiltered call leaves out.

Take a layout info with a single feature of type 1 and state 1, a flat fold whose bounds are accepted. The present lines call mapFoldingFeature and return a DisplayLayoutInfo with one item. Under the new lines the two-argument call does the same. With separatingOnly true, isSeparating compares 1 with 2 twice, gives false, displayFeature stays null, and the returned DisplayLayoutInfo is built from an empty list.

Now put the same device at half open, so the feature has type 1 and state 2. The state comparison is true, the feature is mapped, and the result has one item with or without the option. A hinge of type 2 and state 1 is kept as well, because the type alone is enough. If a layout info holds the flat fold first and the hinge second, the filtered result has just the hinge, while the unfiltered one has both in that order.

In getDisplayFeatures the flag has to reach both calls to mapLayoutInfo: the one that goes through createContextBridge and the one that takes the windowContext from createActivityBridge. Missing the second would make the option silently do nothing for an Activity on API 29, so both need to change together. The branch that calls DebugLogger.fail and returns null stays as it is, whatever the flag says. The caller can therefore still tell unsupported, which is null, from supported with nothing separating the window, which is an empty result. I want the documentation of the new form to say so.

The comments need to keep up. The class header describes when a feature is dropped, and the comment in the loop lists what is left out; both would be incomplete once a caller can ask for separating folds only. I am extending both rather than leaving the rule to be found in the helper.

Tests should pin down the combinations of the two known types and the two known states with the option on, where only the flat fold disappears, and the same four with it off, where all remain. A feature of unknown type in state 2 should still be left out with the option on. A mixed list should keep its order, and a list with only a flat fold should give a non-null, empty result. For getDisplayFeatures, one case on each bridge path would show that the flag is passed along.

@@ -3,7 +3,8 @@
  * features. getDisplayFeatures picks a provider and spec by SDK level and builds a WindowContext
  * bridge from the given context. It passes that bridge and the layout info to mapLayoutInfo, which
  * asks mapFoldingFeature about each folding feature. A feature is dropped when its type or state
- * is unknown or its bounds do not make a valid fold in the window's bounds.
+ * is unknown or its bounds do not make a valid fold in the window's bounds. Callers can also ask
+ * for separating features only, which leaves out folds that lie flat.
  */
 package unnamed;
 
@@ -69,15 +70,39 @@
         return null;
     }
 
+    /**
+     * True for a hinge in any state and for a half-opened fold, which part the window into two
+     * areas. A fold lying flat does not, since content can run across it. Unknown types and states
+     * are not checked here; mapFoldingFeature rejects them.
+     */
+    private static boolean isSeparating(FoldingFeature oemFoldingFeature) {
+        // Type 2 is HINGE and state 2 is HALF_OPENED, as in mapFoldingFeature.
+        return oemFoldingFeature.getType() == 2 || oemFoldingFeature.getState() == 2;
+    }
+
+    /** Maps every accepted folding feature, whether or not it separates the window. */
     public static DisplayLayoutInfo mapLayoutInfo(WindowContext context, WindowLayoutInfo layoutInfo) {
+        return mapLayoutInfo(context, layoutInfo, false);
+    }
+
+    /**
+     * With separatingOnly set, keeps only the accepted features that part the window into two
+     * areas: hinges, and folds that are half opened. The result is empty when there are none.
+     */
+    public static DisplayLayoutInfo mapLayoutInfo(WindowContext context, WindowLayoutInfo layoutInfo,
+            boolean separatingOnly) {
         context.getClass();
         ArrayList<DisplayFeatureItem> features = new ArrayList<>();
-        // Only FoldingFeature instances are mapped. Other features, and folds rejected by
-        // mapFoldingFeature, are left out; the rest keep their original order.
+        // Only FoldingFeature instances are mapped. Other features, folds rejected by
+        // mapFoldingFeature and, with separatingOnly, folds that do not separate the window are
+        // left out; the rest keep their original order.
         for (DisplayFeature feature : layoutInfo.getDisplayFeatures()) {
             DisplayFeatureItem displayFeature = null;
             if (feature instanceof FoldingFeature) {
-                displayFeature = mapFoldingFeature(context, (FoldingFeature) feature);
+                FoldingFeature foldingFeature = (FoldingFeature) feature;
+                if (!separatingOnly || isSeparating(foldingFeature)) {
+                    displayFeature = mapFoldingFeature(context, foldingFeature);
+                }
             }
             if (displayFeature != null) {
                 features.add(displayFeature);
@@ -92,6 +117,16 @@
      * goes through createActivityBridge.
      */
     public static DisplayLayoutInfo getDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return getDisplayFeatures(context, windowLayoutInfo, false);
+    }
+
+    /**
+     * Same as the form without separatingOnly, including the null result where display features are
+     * not supported. With separatingOnly set, only hinges and half-opened folds are kept, so a
+     * supported window with nothing separating it gives an empty result, not null.
+     */
+    public static DisplayLayoutInfo getDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo,
+            boolean separatingOnly) {
         ExtensionsProvider extensionsProviderFactory;
 
         ExtensionsProvider defaultProvider = WindowProviders.DEFAULT_PROVIDER;
@@ -117,7 +152,8 @@
             } else {
                 extensionsProviderFactory = defaultProvider;
             }
-            return mapLayoutInfo(extensionsProviderFactory.createContextBridge(context, windowSdkSpec), windowLayoutInfo);
+            return mapLayoutInfo(extensionsProviderFactory.createContextBridge(context, windowSdkSpec), windowLayoutInfo,
+                    separatingOnly);
         } else if (sdk < 29 || !(context instanceof Activity)) {
             DebugLogger.fail("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
             return null;
@@ -134,7 +170,7 @@
             }
             WindowContext windowContext = extensionsProviderFactory.createActivityBridge(activity, windowSdkSpec);
 
-            return mapLayoutInfo(windowContext, windowLayoutInfo);
+            return mapLayoutInfo(windowContext, windowLayoutInfo, separatingOnly);
         }
     }
 }
